parseDate, parseLocalDateTime, parseLocalTime and parseZonedDateTime each spell out the same lenient rule by hand: a blank string gives null, and any exception while parsing gives null. The one line that differs is buried in nesting, and a copy could drift from the others unnoticed. The rule should be stated once for these four, with signatures and results unchanged for every caller.

The four parsers share one skeleton. Each checks isNotBlank(), runs its parse inside a try, catches Exception and returns null, and returns null for blank input too. The only real content of each function is one expression, such as LocalTime.parse(this, formatter), yet it takes about ten lines to say it. The leniency is a single policy, but it is written out several times, so changing it means finding every copy, and a missed one would make two similar parsers disagree on bad input.

I pull the skeleton into a private String extension, parseOrNull, which takes the parse step as a lambda. The body of parseDate already has the right shape, so it becomes the body of the helper, and each parser shrinks to a call that names only its own parse expression. I make the helper inline because the lambdas capture a formatter and there is no reason to allocate an object for that. The lambda returns T? rather than T because I don't want to assume that format.parse never returns null; if it does, that null passes straight through, as it does now.

Chaining parseZonedDateTime onto parseLocalDateTime with a safe call and then atZone is tempting, but it would be wrong. ZoneId.of throws for a null or unknown id, and that call would then sit outside any catch. Keeping the whole expression, zone lookup included, inside the parseOrNull lambda preserves the present behaviour. The comment explaining this stays, reworded to say that parseOrNull is what turns the exception into null. I leave parseLocalDate alone: its failure path probably does more than return null, so folding it in is a separate question.

Some values show that nothing moves. With DateTimeFormatter.ISO_LOCAL_TIME, "09:30".parseLocalTime gives a LocalTime of 09:30 today, and it still does, since the lambda receives the same string. "25:00" makes LocalTime.parse throw, and the result is null both before and after. A string of two spaces never reaches the parser in either form and gives null. "2024-03-01T09:30".parseZonedDateTime with ISO_LOCAL_DATE_TIME and a null zoneId parses the date-time, then fails in ZoneId.of, and the answer is null in both forms.

The public names, parameters and return types stay as they are, so neither Kotlin nor Java callers need to change, and the helper is private so it adds nothing to the file's surface. Tests should pin the shared rule through the public functions: for each of the four, a valid string, a blank one and a malformed one. parseZonedDateTime deserves two more cases, a well-formed date-time with a null zone id and one with an unknown zone id, both expecting null, because those are what a later simplification would most easily break.

@@ -31,9 +31,13 @@
 fun String.replaceDashes(): String = this.replace("-", "_")
 
 fun String.parseDate(format: FastDateFormat): Date? =
+    parseOrNull { format.parse(it) }
+
+/** Returns what [parse] gives for this string, or null if it is blank or [parse] throws. */
+private inline fun <T> String.parseOrNull(parse: (String) -> T?): T? =
     if (isNotBlank()) {
         try {
-            format.parse(this)
+            parse(this)
         } catch (e: Exception) {
             null
         }
@@ -65,39 +69,14 @@
     }
 
 fun String.parseLocalDateTime(formatter: DateTimeFormatter): LocalDateTime? =
-    if (isNotBlank()) {
-        try {
-            LocalDateTime.parse(this, formatter)
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    parseOrNull { LocalDateTime.parse(it, formatter) }
 
 fun String.parseLocalTime(formatter: DateTimeFormatter): LocalTime? =
-    if (isNotBlank()) {
-        try {
-            LocalTime.parse(this, formatter)
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    parseOrNull { LocalTime.parse(it, formatter) }
 
 fun String.parseZonedDateTime(formatter: DateTimeFormatter, zoneId: String?): ZonedDateTime? =
-    if (isNotBlank()) {
-        try {
-            // A null or unknown zone id makes ZoneId.of throw, which is caught here and yields
-            // null.
-            LocalDateTime.parse(this, formatter).atZone(ZoneId.of(zoneId))
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
+    // A null or unknown zone id makes ZoneId.of throw, which parseOrNull turns into null.
+    parseOrNull { LocalDateTime.parse(it, formatter).atZone(ZoneId.of(zoneId)) }
 
 /**
  * Builds a tel-scheme URI with the string encoded as its scheme-specific part.
